The image pool never reuses a buffer. Callers get a freshly allocated image every time, and handing one back has no effect because the pool never lent it. Code that repeatedly needs short-lived images of similar size should be able to ask explicitly for a blank image backed by reusable memory, and return it with the existing recycle call. Idle memory must stay under a limit that the application can read and change, 32 MB by default. Images never returned must not leak, and impossible dimensions must be refused clearly. Existing callers must see no difference.

The pool has the parts for reuse, but they do not meet. The public method that hands out images returns a plain new BufferedImage of TYPE_3BYTE_BGR, while allocateBuffer, which works with the free and used lists, is private. recycleBuffer only acts when usedBuffers.remove(raw) succeeds, and that list is filled where allocateBuffer lends a buffer. An image from createImage never passes there, so recycling it finds nothing to remove and does nothing.

Take a 640x480 image. It needs 921,600 bytes. Today a caller obtains it from createImage, finishes with it and passes it to recycleBuffer: the remove returns false, freeBuffers stays empty, and the next request allocates another 921,600 bytes. With a pooled image the first request records the buffer as lent, recycling moves it to the free list and raises freeBytes to 921,600, and the next request of that size can take the same memory back.

The obvious shortcut is to make createImage itself draw on the pool. I decide against it. TilePaintBuffer takes its images from createImage and passes them to flush, and ImageBuffer calls recycleBuffer on a cast image. If those images suddenly became pooled, any of them still being painted after recycling would show someone else's pixels. Whether that can happen has to be checked in each caller, so reuse should be something a caller asks for. createPooledImage is therefore a separate method, and createImage keeps its body.

Contents are the next question. The comment on allocateBuffer warns that the buffer may hold old image data, which is tolerable for a private helper but a trap in a public method sitting beside one that returns black images. I clear the part of a reused buffer that the new image covers, so both methods deliver a blank image. Only the reuse branch does this, since a new byte array is already zero.

Clearing is limited to the requested bytes rather than the whole array. If a 320x240 image is served from the 921,600-byte buffer, it needs 230,400 bytes, and only that range is filled with zeros. The remainder lies beyond the pixels of the smaller image. Should the buffer later serve a larger image again, the fill covers that larger range at that moment, so stale bytes never surface in a pooled image.

Opening this path to callers makes the size arithmetic matter. The present comment already admits that the int product overflows above about 715 million pixels. For 30000x30000 the product is 2,700,000,000, which wraps to -1,594,967,296, a meaningless buffer size. Other dimensions may wrap to a small positive number, which is worse because the failure comes later. I compare the pixel count as a long with Integer.MAX_VALUE / 3, which is 715,827,882, and throw an IllegalArgumentException that names the dimensions.

I deliberately compare width times height before multiplying by three. Two large ints fit in a long once multiplied, but a further factor of three can exceed even that range, so a check on the byte count could itself be fooled. Zero and negative dimensions are refused in the same place, before any list is touched. After the check, the existing int expression for requested is safe and can stay.

Next is what happens to images that are never returned. usedBuffers is a Vector, so it holds each lent buffer strongly, and a caller who forgets to recycle would pin the pixels for as long as the singleton lives. That is a poor bargain for a public method. I turn it into a WeakHashMap keyed by the data buffer. While the image is reachable, its raster keeps the key alive; once the image is dropped, the entry can go with it and the pool simply loses a chance of reuse.

A weak map compares keys with equals and hashCode, so I need identity semantics there. DataBuffer overrides neither, which means two buffers of the same size are never confused. The stored value is just Boolean.TRUE, and recycleBuffer tests the result of remove against null. A second recycle of the same image finds no entry and is ignored, exactly as an unknown image is ignored now.

One misuse cannot be caught this way. If a caller recycles an image, the memory is lent to somebody else, and the first caller then recycles the old image again, the data buffer is the same object and the pool would accept it. Guarding against that would need a token per loan, which seems too heavy for this class. Instead the comment on recycleBuffer states plainly that an image must not be used once it has been handed back.

The free list needs a bound, because it holds strong references on purpose and nothing in recycleBuffer restricts its growth. A byte limit suits it better than a count, as buffers differ greatly in size. The default of 32 MB is 33,554,432 bytes, so it holds 36 buffers of 640x480, or five of 1920x1080 at 6,220,800 bytes each. Applications with other needs can change it through setMaxFreeBytes, and zero switches retention off altogether.

When the limit is exceeded, I drop buffers from the front of the Vector, which are the ones idle longest because recycling appends at the end. A buffer that is larger than the whole limit is not kept at all; adding it first and trimming afterwards would empty the pool of everything useful and then discard the newcomer too. A running total in freeBytes avoids summing the list each time, and it is lowered whenever a buffer is reused or dropped. Lowering the limit trims immediately, and a negative limit is refused so the trimming loop always ends.

Several fields now change together, so the methods that touch them must hold the same lock. recycleBuffer is not synchronized today; a Vector protects its single calls but not the step from used to free, nor the running total. I make it synchronized, along with the new public methods. allocateBuffer stays private and runs under the lock of createPooledImage. The comment on flush also deserves precision: it does not recycle, and pooled images go back through recycleBuffer.

A test should take a pooled image, paint it, recycle it, request the same size and check that the data buffer is the same object and every pixel is black. A smaller request after a larger recycled one should also be blank. With the limit set to 921,600, recycling two 640x480 images should leave only the later one reusable, and with zero neither should be. Finally, 30000x30000 and a zero width should raise IllegalArgumentException, and recycling an image from createImage should still have no effect on later pooled requests.

@@ -10,8 +10,11 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Simple buffer manager to reuse a given set of image buffers.
@@ -21,11 +24,23 @@
 	/** Debugging flag. */
 	private static final boolean DEBUG = false;
 
-	/** The list of image buffers available. */
+	/** Default limit for the memory kept in free buffers, in bytes. */
+	private static final long DEFAULT_MAX_FREE_BYTES = 32L * 1024 * 1024;
+
+	/** The list of image buffers available, the longest idle first. */
 	private Vector freeBuffers = new Vector();
 
-	/** The list of image buffers used. */
-	private Vector usedBuffers = new Vector();
+	/**
+	 * The image buffers used, as keys. They are held weakly, so an image that is
+	 * dropped without being recycled can still be garbage collected.
+	 */
+	private Map usedBuffers = new WeakHashMap();
+
+	/** The total size of the free buffers, in bytes. */
+	private long freeBytes = 0;
+
+	/** The limit for the total size of the free buffers, in bytes. */
+	private long maxFreeBytes = DEFAULT_MAX_FREE_BYTES;
 
 	/** The singleton instance. */
 	private static BufferPool instance = new BufferPool();
@@ -47,8 +62,8 @@
 	}
 
 	/**
-	 * Gets a buffer of specified width and height. The contents of the
-	 * buffer must not be used, since it may contain image data.
+	 * Gets a blank buffer of specified width and height, reusing a free one
+	 * if possible. The caller must hold the lock of this pool.
 	 *
 	 * @param width  The required buffer width.
 	 * @param height The required buffer height.
@@ -56,8 +71,13 @@
 	 */
 	private BufferedImage allocateBuffer(int width, int height)
 	{
-		// Three bytes per pixel: 640x480 needs 921,600 bytes. The int product overflows above
-		// about 715 million pixels.
+		// The byte count must fit an int, which limits an image to about 715 million pixels.
+		if( (width <= 0) || (height <= 0) || ((long) width * height > Integer.MAX_VALUE / 3) )
+		{
+			throw new IllegalArgumentException("Unsupported image size: " + width + "x" + height);
+		}
+
+		// Three bytes per pixel: 640x480 needs 921,600 bytes.
 		final int requested = width * height * 3;
 
 		// Starting gap: a free buffer more than 32,000,000 bytes larger than requested is never
@@ -91,9 +111,13 @@
 		else
 		{
 			freeBuffers.remove(buff);
-		}
-
-		usedBuffers.add(buff);
+			freeBytes -= buff.getSize();
+
+			// Wipe the old image data, as far as the new image covers it.
+			Arrays.fill(((DataBufferByte) buff).getData(), 0, requested, (byte) 0);
+		}
+
+		usedBuffers.put(buff, Boolean.TRUE);
 
 		// Create the color model.
 		final ColorSpace colorspace =
@@ -115,18 +139,23 @@
 	}
 
 	/**
-	 * Recycle the buffer.
+	 * Recycle the buffer. Only images from {@link #createPooledImage} are
+	 * taken back, any other image is ignored. The image must not be used
+	 * afterwards, since its memory may be handed to another caller.
 	 *
 	 * @param buffer The image buffer to recycle.
 	 */
-	public void recycleBuffer(final BufferedImage buffer)
-	{
-		// Moves the backing data buffer, not the image, from the used list to the free list.
+	public synchronized void recycleBuffer(final BufferedImage buffer)
+	{
+		// Moves the backing data buffer, not the image, from the used buffers to the free list.
 		final DataBuffer raw = buffer.getRaster().getDataBuffer();
 
-		if( usedBuffers.remove(raw) )
+		// A buffer above the limit is not kept, it would only push out all the others.
+		if( (usedBuffers.remove(raw) != null) && (raw.getSize() <= maxFreeBytes) )
 		{
 			freeBuffers.add(raw);
+			freeBytes += raw.getSize();
+			trimFreeBuffers();
 		}
 	}
 
@@ -145,7 +174,60 @@
 	}
 
 	/**
-	 * Hands the buffer back to the pool. Buffers are currently not recycled.
+	 * Creates a blank image like {@link #createImage}, but reuses the memory of
+	 * a recycled image if possible. Hand the image back with
+	 * {@link #recycleBuffer} when it is no longer needed.
+	 *
+	 * @param width  The image width.
+	 * @param height The image height.
+	 * @return A blank image of the required dimension.
+	 */
+	public synchronized BufferedImage createPooledImage(final int width,
+	                                                    final int height)
+	{
+		return allocateBuffer(width, height);
+	}
+
+	/**
+	 * Returns the limit for the memory kept in free buffers, in bytes.
+	 */
+	public synchronized long getMaxFreeBytes()
+	{
+		return maxFreeBytes;
+	}
+
+	/**
+	 * Sets the limit for the memory kept in free buffers. Free buffers above
+	 * the new limit are dropped at once.
+	 *
+	 * @param maxFreeBytes The limit in bytes, 0 to keep no free buffers.
+	 */
+	public synchronized void setMaxFreeBytes(final long maxFreeBytes)
+	{
+		if( maxFreeBytes < 0 )
+		{
+			throw new IllegalArgumentException("Negative limit: " + maxFreeBytes);
+		}
+
+		this.maxFreeBytes = maxFreeBytes;
+		trimFreeBuffers();
+	}
+
+	/**
+	 * Drops the longest idle free buffers until the limit is met.
+	 */
+	private void trimFreeBuffers()
+	{
+		while( freeBytes > maxFreeBytes )
+		{
+			final DataBuffer oldest = (DataBuffer) freeBuffers.remove(0);
+			freeBytes -= oldest.getSize();
+		}
+	}
+
+	/**
+	 * Signals that the buffer is no longer needed. Buffers are not recycled
+	 * here, pooled images go back through {@link #recycleBuffer}.
 	 *
 	 * @param buffer The image buffer to flush.
 	 */
